When a file or a request header is missing, RequestParams either fails with a bare NullPointerException that does not say what was missing, or accepts a null file as long as a file name comes with it. A null file should be refused as soon as it is supplied, with or without a name, and the error should identify the parameter or the batch position. Adding a header with a null name or value should fail just as clearly, without printing header values. Asking to take out a null header name should do nothing. The exception type must stay NullPointerException, and a named file with a null key must still be skipped.

The FileWrapper constructor never looks at whether file is null. It only finds out by accident: when fileName is null it calls file.getName(), and that call throws. When a name is given, the dereference never happens, so the object is built with a null file inside it. Whether a missing file is noticed therefore depends on an unrelated argument, and the failure that does occur mentions neither the parameter nor the batch entry.

Take put("avatar", null, null, MEDIA_TYPE_IMAGE). At present this ends in a NullPointerException from inside the constructor, and nothing in it mentions avatar. With put("avatar", null, "me.png", MEDIA_TYPE_IMAGE) there is no exception at all: the wrapper goes into fileParams and the method is forced to POST. The trouble then surfaces probably only when the request body is built, far from the code that supplied the null. I want both calls to stop with "file for parameter 'avatar' must not be null".

The constructor is the natural backstop, because both the keyed and the batch put go through it and it is public. It cannot write the best message, though, since it knows neither the key nor the batch position. So I check in the constructor for anyone who builds a FileWrapper directly, and also in the two put methods, where the context exists. Catching the constructor's exception in put and wrapping it would avoid the second check, but it is clumsier than a plain null test and would hide the simple cause.

In the keyed put the order of the tests matters. A null key is silently skipped today, and since the wrapper is only built inside that branch, a null key together with a null file is skipped too. I keep the file check inside the branch, so that combination still does nothing. The check also sits before fileParams.put and before setHttpMethod, so a refused file leaves any earlier entry under the same key alone and does not switch the request to POST.

Batch files have no key, so the useful identifiers are the position and the name, if one was given. The current size of batchFileParams is the index the new entry would take. With two files already in the list, a null file named "c.jpg" gives "batch file at index 2 (c.jpg) must not be null"; without a name the bracketed part is absent. The index counts accepted files, not calls: if a caller catches the exception and carries on, the next file takes the same index. That is right for the list, and the name helps where it is known.

Headers have the same weakness by a different route. addRequestHeader hands its arguments straight to a ConcurrentHashMap, which rejects null keys and null values with a bare NullPointerException. I know that the API layer sets User-Agent from a computed value; if that value is ever null, the exception today does not say which header is at fault. Afterwards it reads "value of request header 'User-Agent' must not be null". For a null name, the message says only that the name is missing. I deliberately do not print the value as a clue there, because headers often carry session data that does not belong in a crash log.

There is a small side effect to settle as well. The header map is created before the failing put, so a rejected first header currently turns the result of getRequestHeaders from null into an empty map. Testing the arguments before the map is created means a refused header changes nothing.

removeRequestHeader(null) is inconsistent in its own way: it does nothing while no header has been set, and throws once one has. I could give it a message too, but a null name can never be in the map, so there is nothing to take out and nothing for the caller to repair. Ignoring it in both states is simpler, and it only replaces an exception with the no-op that already happens when the map is absent.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what the failing calls throw today and any code catching it goes on working. I throw it explicitly instead of using Objects.requireNonNull, which older Android API levels lack. The one newly failing case is a null file with a name, which could hardly have produced a usable upload. The class comment and the comment about a null file with a null name both need rewording, since they describe the old behaviour.

Tests should pin the exact messages for the keyed file, for the batch file with and without a name, and for both header cases. They should also check that after each refusal fileParams, batchFileParams, the method and getRequestHeaders are as they were, that a null key with a null file is still skipped, and that removing a null header name is harmless both before and after a header has been set.

@@ -3,7 +3,9 @@
  * list of batch files, headers, a security flag, a cache age and timing stamps. BJNetworkUtil
  * reads it to pick GET or POST and the body type, and writes the start and finish times. Adding a
  * named file forces POST, and while security is on, an http URL is rewritten to https. The maps
- * are concurrent, so a null key or value passed to them throws.
+ * are concurrent and take no null key or value: put skips a null key or a null text value, while a
+ * null file, and a null name or value given to addRequestHeader, is refused with a message that
+ * says what is missing.
  */
 package com.baijiahulian.common.network;
 
@@ -62,11 +64,20 @@
             this(file, null, contentType);
         }
 
+        /**
+         * @param file        the file to send, never null
+         * @param fileName    the name to send, or null to use the file's own name
+         * @param contentType the media type, may be null
+         * @throws NullPointerException if the file is null, whether or not a name is given
+         */
         public FileWrapper(File file, String fileName, MediaType contentType) {
+            if (file == null) {
+                throw new NullPointerException("file must not be null"
+                        + (fileName == null ? "" : ", file name: " + fileName));
+            }
             this.file = file;
             this.contentType = contentType;
-            // With no name given, the file's own name is used, so a null file with a null name
-            // throws NullPointerException.
+            // With no name given, the file's own name is used.
             this.fileName = fileName == null ? file.getName() : fileName;
         }
 
@@ -191,9 +202,15 @@
      * @param file        文件
      * @param filename    文件名
      * @param contentType 文件类型
+     * @throws NullPointerException 参数名不为null而文件为null时抛出,异常信息包含参数名
      */
     public void put(String key, File file, String filename, MediaType contentType) {
         if (key != null) {
+            // FileWrapper refuses a null file too, but only here is the key known. Nothing has
+            // been stored yet, so an earlier file under this key and the method stay as they are.
+            if (file == null) {
+                throw new NullPointerException("file for parameter '" + key + "' must not be null");
+            }
             fileParams.put(key, new FileWrapper(file, filename, contentType));
             // Adding a named file forces POST, whatever method was set before.
             setHttpMethod(HttpMethod.POST);
@@ -215,8 +232,15 @@
      *
      * @param file        文件
      * @param contentType 文件类型
+     * @param fileName    文件名,为null时使用文件自身的名字
+     * @throws NullPointerException 文件为null时抛出,异常信息包含序号(从0开始)和文件名
      */
     public void put(File file, MediaType contentType, String fileName) {
+        // There is no key to report, so the position and any given name identify the missing file.
+        if (file == null) {
+            throw new NullPointerException("batch file at index " + batchFileParams.size()
+                    + (fileName == null ? "" : " (" + fileName + ")") + " must not be null");
+        }
         // Batch files neither force POST nor need a key; the field name is supplied later as
         // fileKey in doBatchUploadFileNetworkRequest.
         batchFileParams.add(new FileWrapper(file, fileName, contentType));
@@ -328,7 +352,23 @@
         return mRequestHeaders;
     }
 
+    /**
+     * Adds a header, replacing an earlier one stored under the same name.
+     *
+     * @param key   the header name, never null
+     * @param value the header value, never null
+     * @throws NullPointerException if the name or the value is null; the message never contains a
+     *                              header value, since it may end up in a log
+     */
     public void addRequestHeader(String key, String value) {
+        // Checked before the map is created, so a refused header leaves getRequestHeaders
+        // returning what it did before.
+        if (key == null) {
+            throw new NullPointerException("request header name must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value of request header '" + key + "' must not be null");
+        }
         if (mRequestHeaders == null) {
             mRequestHeaders = new ConcurrentHashMap<>();
         }
@@ -336,8 +376,13 @@
         mRequestHeaders.put(key, value);
     }
 
+    /**
+     * Removes a header. A null name is ignored, because no header can be stored under it.
+     *
+     * @param key the header name
+     */
     public void removeRequestHeader(String key) {
-        if (mRequestHeaders != null) {
+        if (mRequestHeaders != null && key != null) {
             mRequestHeaders.remove(key);
         }
     }
